Leaving the search screen through `actionOnly` loses the keyword the user searched for. The directions to the sub-home landing and to the language/genre screen both hand `searchKeyword` to their destination, but the plain action has no way to carry it, so whatever opens next cannot tell which search led there.

Let callers of `actionOnly` optionally supply the search keyword, and deliver it under the same argument name the other two directions use. Calls without a keyword, or with an empty one, must keep returning the plain action with no arguments, and existing callers must not need changes.

There are three ways out of the search screen here, and they treat the search keyword differently. The sub-home landing directions and the language/genre directions each put `searchKeyword` into the `Bundle` they build. `actionOnly()` takes no parameters and returns `ActionOnlyNavDirections(R.id.action_only)`, whose arguments are empty. A caller that knows the keyword therefore has nowhere to put it on that route.

The cause is the choice of return type as much as the missing parameter. `ActionOnlyNavDirections` wraps an action id and nothing else, so accepting a keyword in `actionOnly` is not enough on its own. Something has to implement `NavDirections` with the same `actionId` and a `Bundle` that holds the keyword. The other two routes already do this with private classes behind a factory, so I follow that pattern with a small class, `ActionOnlyWithKeywordDirections`.

I considered filling the `arguments` of an `ActionOnlyNavDirections` instance after creating it. That needs less code, but it relies on mutating a `Bundle` that belongs to a library object, and it departs from the way the other directions build a new `Bundle` on each read. I also considered letting `actionOnly` accept an arbitrary `Bundle`. That is more general than the need, and it would let each caller invent its own key, which is exactly what these factories are meant to prevent.

The key matters because the destination looks arguments up by name, and a misspelled key produces no error at the point where it is written. With my change three classes write the keyword, so I move the string `"searchKeyword"` into a private constant, `KEY_SEARCH_KEYWORD`, in the companion and use it in all three places. Its value is the literal both existing classes pass today, so what they store does not change. The remaining keys stay as literals, since this feature does not touch them.

Next is the question of what an absent keyword means. The new parameter defaults to `""`, like the optional non-null strings in the other factories, so the signature reads the same way. For the plain action, however, storing an empty string would turn an empty `Bundle` into one with a key in it. Code behind `action_only` that checks whether the key is present could then behave differently. So when `searchKeyword.isEmpty()` is true, I return the same `ActionOnlyNavDirections` as today, and only a non-empty keyword leads to the new class.

Two inputs show the effect. `actionOnly()` returns directions with `R.id.action_only` and an empty `Bundle` now, and it still does afterwards. For a user who searched for `comedy`, the best a caller can do today is that same call, so the destination receives no keyword. With the new parameter, `actionOnly("comedy")` has the same action id, and its `arguments` hold the single entry `searchKeyword` = `comedy`.

I test for empty rather than blank. A keyword of two spaces is a strange search, but it is still what the caller passed, and trimming or dropping it is a decision for the search screen. Passing it through unchanged also matches the other two classes, which store the string as given without checking it.

Compatibility needs some care, because a default parameter is enough for Kotlin source but not for everything else. Java code does not see Kotlin defaults, and code already compiled against `actionOnly()` looks for a method without parameters. `@JvmOverloads` on the function makes the compiler emit that method as well, so both kinds of caller keep working. I have no evidence that Java callers exist, but the annotation costs one line and removes the question.

The new class also needs value equality, because the header comment promises that directions built from the same inputs are interchangeable. Without `equals` and `hashCode`, two results of `actionOnly("comedy")` would be different objects to any comparison, while the other argument-carrying directions would compare equal. The header comment also says that both argument-carrying classes compare by value and that the third factory returns an action with no arguments. Neither sentence fits three such classes and an optional keyword, so I reword them along with the companion's description of `actionOnly`.

A test should pin down that `actionOnly()` and `actionOnly("")` both give an empty `Bundle`, and that `actionOnly("comedy")` gives `R.id.action_only` with exactly one entry under `searchKeyword`. It should also check that two directions with the same keyword are equal, that different keywords are not, and that the other two factories still write `searchKeyword` under that exact name. One thing still has to be checked outside this code: the destination behind `action_only` probably needs to declare or read `searchKeyword` before the value has any effect there. Until it does, I expect the extra entry to be ignored.

@@ -2,9 +2,9 @@
  * Builds the navigation directions used to leave the search screen. Callers use the companion
  * factories, which fill in default values and wrap the arguments in private immutable classes. The
  * navigation component reads each object's actionId to pick the graph action and its arguments
- * Bundle to fill the destination's arguments. Both argument-carrying classes compare by value
+ * Bundle to fill the destination's arguments. The argument-carrying classes compare by value
  * through equals and hashCode, so two directions built from the same inputs are interchangeable. A
- * third factory returns a plain action with no arguments.
+ * third factory returns a plain action, which carries the search keyword only when one is given.
  */
 package com.torlalin.binge.ui.features.search
 
@@ -67,7 +67,7 @@
             bundle.putBoolean("isProviderPage", this.isProviderPage)
             bundle.putString("previousPageName", this.previousPageName)
             bundle.putString("currentPageName", this.currentPageName)
-            bundle.putString("searchKeyword", this.searchKeyword)
+            bundle.putString(KEY_SEARCH_KEYWORD, this.searchKeyword)
             return bundle
         }
 
@@ -174,7 +174,7 @@
                 throw UnsupportedOperationException(ContentAnalyticsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             bundle.putString("appliedFilter", this.appliedFilter)
-            bundle.putString("searchKeyword", this.searchKeyword)
+            bundle.putString(KEY_SEARCH_KEYWORD, this.searchKeyword)
             return bundle
         }
 
@@ -225,14 +225,53 @@
     }
 
     /**
+     * The plain action together with the keyword the user searched for. actionOnly builds it only
+     * for a non-empty keyword and otherwise returns ActionOnlyNavDirections.
+     */
+    private class ActionOnlyWithKeywordDirections(
+        private val searchKeyword: String
+    ) : NavDirections {
+        override val actionId: Int get() {
+            return R.id.action_only
+        }
+
+        override val arguments: Bundle get() {
+            val bundle = Bundle()
+            bundle.putString(KEY_SEARCH_KEYWORD, this.searchKeyword)
+            return bundle
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || other !is ActionOnlyWithKeywordDirections) return false
+
+            return this.searchKeyword == other.searchKeyword
+        }
+
+        override fun hashCode(): Int {
+            return searchKeyword.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ActionOnly(searchKeyword=$searchKeyword)"
+        }
+    }
+
+    /**
      * The companion is named SearchActions, so the factories can be called through the outer class
      * or through that name. In actionToSubHomeLanding only provider, providerId and source are
      * required; the other strings default to "", the nullable ones to null and isProviderPage to
      * false. In actionToLanguageGenre title, sectionType and contentAnalyticsModel are required,
      * and every other argument defaults to "". actionOnly wraps R.id.action_only in
-     * ActionOnlyNavDirections, so its arguments Bundle is empty.
+     * ActionOnlyNavDirections, so its arguments Bundle is empty, unless it is given a non-empty
+     * searchKeyword, which then becomes the only argument.
      */
     companion object SearchActions {
+        /**
+         * Argument name shared by every direction that carries the search keyword.
+         */
+        private const val KEY_SEARCH_KEYWORD = "searchKeyword"
+
         /**
          * Directions to the sub-home landing screen.
          */
@@ -290,8 +329,15 @@
         )
 
         /**
-         * Directions carrying only an action id, without arguments.
-         */
-        fun actionOnly(): NavDirections = ActionOnlyNavDirections(R.id.action_only)
+         * Directions carrying only an action id, plus the search keyword when it is not empty.
+         * JvmOverloads keeps the variant without parameters available to Java and compiled callers.
+         */
+        @JvmOverloads
+        fun actionOnly(searchKeyword: String = ""): NavDirections {
+            if (searchKeyword.isEmpty()) {
+                return ActionOnlyNavDirections(R.id.action_only)
+            }
+            return ActionOnlyWithKeywordDirections(searchKeyword = searchKeyword)
+        }
     }
 }
